The InMob entry in the integration debugger asks the SDK for its status and its version inside one shared step, so a failure in one hides the answer to the other. An SDK that reports itself initialized shows as Uninitialized when only the version lookup fails. A version is never shown when the status lookup fails. A version that comes back as something other than text also marks the SDK Uninitialized. The entry should report status and version independently and still display a version that is not returned as text.

The context constructor finds the SDK class by name and then runs everything else in one try block. It looks up isSDKInitialized, invokes it, and sets sdkStatus to Initialized or Uninitialized. It then looks up getVersion, invokes it, and casts the result to String for sdkVersion. Any exception in that block lands in a single catch that sets sdkStatus to Uninitialized. The comment above the block already admits the consequence: a true status can be overwritten by a later version failure, and sdkVersion keeps its prior value.

So three separate things go wrong, and all come from the shared try. First, if isSDKInitialized returns TRUE but getVersion is missing, throws, or returns a non-String, the screen claims the SDK is Uninitialized even though it said otherwise. Second, if isSDKInitialized is missing or throws, getVersion is never tried, so a version the SDK could report is never shown. Third, the hard (String) cast turns any version object that is not a String into a ClassCastException, and that again flips the status. None of this is about the SDK being broken. It comes from how the probe is structured.

What I want is two independent probes. The status probe answers only the status question and falls back to Uninitialized on any exception, exactly as the catch does today. The version probe writes sdkVersion only when getVersion can be invoked. It turns a non-null result into text with String.valueOf and leaves sdkVersion alone on failure. A String result passes through String.valueOf unchanged, and a null result still stores null, just as the cast of null does now. For a normal SDK the outcome is identical to today's.

I am putting each probe in its own private method next to the constructors rather than writing two try blocks inline. The constructor then reads as "find the class, read the status, read the version". Each method can be reasoned about alone. The status method returns a SdkStatus and can be static, since it touches no instance state. The version method assigns this.sdkVersion directly. It needs to tell "the lookup failed" apart from "the lookup returned null". Returning a nullable String would merge those two cases, and a null result would then stop clearing sdkVersion as it does now.

The code also suggests a simpler option: keep the single try and reorder it so getVersion runs first. That does not help. A status failure would still prevent nothing, but a version failure would now skip the status call entirely and fall into the catch, which sets sdkStatus to Uninitialized. Another option is to catch ClassCastException specially inside the existing block. That fixes only the third case and leaves the first two. Separate probes are the only structure where neither answer depends on the other.

While I am in the constructor I also pull the SDK class name into a private constant, SDK_CLASS_NAME, and pass that to Class.forName. It is private, so nothing outside the class can depend on it. It keeps the name in one visible place at the top of the class.

The Null path stays as it is. If Class.forName throws, the stack trace is printed as before, sdkClass stays null, and sdkStatus becomes Null without either probe running. The Parcel constructor and CREATOR do not call the probes, so a parcelled item is rebuilt exactly as before and nothing in the parcel layout changes. The overridden name, permissions and adapter names are untouched. The call that builds this item from a context and the map entry that registers the class under "inmobi" keep working, because neither the constructor signatures nor the class name change.

Two examples make the difference concrete. Take an SDK where isSDKInitialized returns Boolean.TRUE but getVersion does not exist. Today getMethod("getVersion") throws NoSuchMethodException inside the shared try, the catch runs, and the item shows Uninitialized with sdkVersion at its prior value. With separate probes the status method returns Initialized, the version method swallows the exception, and the item shows Initialized with sdkVersion still at its prior value. Now take an SDK where isSDKInitialized is absent but getVersion returns the String "10.1.2". Today the first getMethod throws, so the result is Uninitialized with no version read. Afterwards the result is Uninitialized and sdkVersion is "10.1.2".

A third case covers the cast. If getVersion returns a non-String object whose toString is "10.1.2", today the (String) cast throws ClassCastException and the status is overwritten to Uninitialized even when it was TRUE. Afterwards the status keeps whatever isSDKInitialized said, and sdkVersion becomes "10.1.2" through String.valueOf.

One edge deserves care. The version probe runs as an instance method from the constructor after super(context). That is safe because it only writes a field the base class already owns; sdkVersion is probably a protected String, given that the current code assigns a String to it directly. The status method refers to SdkStatus unqualified from a static context. That works because the type is already used unqualified here and is inherited from the base class. The header comment and the inline comment both describe the shared try, so both have to be rewritten to say that status and version are probed separately and how non-text versions are handled.

A test would use small stand-in classes on the test classpath, loaded through the name lookup. It should pin down four combinations: both methods succeed; status TRUE with getVersion throwing, expecting Initialized; status missing with getVersion returning a String, expecting Uninitialized plus that version; and getVersion returning a non-String, expecting its String.valueOf text with the status unaffected. A null return from getVersion should still leave sdkVersion null. A missing class should still give Null.

@@ -1,8 +1,10 @@
 /*
  * Describes the InMob network for the integration debugger: a display name, the base permissions
  * plus three network and Wi-Fi permissions, and four adapter class names. The context constructor
- * loads InMobiSdk by name and calls its static isSDKInitialized and getVersion inside one try. A
- * missing class gives Null. The parcel constructor and CREATOR rebuild an item without reflection.
+ * loads InMobiSdk by name and probes its static isSDKInitialized and getVersion separately, so a
+ * failure in one does not hide the other. A version that is not a String is shown through
+ * String.valueOf. A missing class gives Null. The parcel constructor and CREATOR rebuild an item
+ * without reflection.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemInMob extends Yodo1MasDebuggerIntegrationItem{
+
+    private static final String SDK_CLASS_NAME = "com.peltetro.sdk.InMobiSdk";
 
 
     @Override
@@ -56,29 +60,46 @@
         super(context);
         Class sdkClass = null;
         try {
-            sdkClass = Class.forName("com.peltetro.sdk.InMobiSdk");
+            sdkClass = Class.forName(SDK_CLASS_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (sdkClass != null) {
-            // Status and version share this try. If isSDKInitialized returns TRUE but getVersion
-            // or its String cast then throws, the catch overwrites Initialized with Uninitialized
-            // and sdkVersion keeps its prior value.
-            try {
-                Method initMethod = sdkClass.getMethod("isSDKInitialized");
-                Object initResult = initMethod.invoke(null);
-                if(Boolean.TRUE.equals(initResult)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-                Method versionMethod = sdkClass.getMethod("getVersion");
-                this.sdkVersion =  (String) versionMethod.invoke(null);
-            } catch (Exception e) {
-                this.sdkStatus = SdkStatus.Uninitialized;
-            }
+            // Status and version are probed separately: a failing version lookup no longer
+            // hides an initialized SDK, and a failing status lookup no longer hides the version.
+            this.sdkStatus = readSdkStatus(sdkClass);
+            readSdkVersion(sdkClass);
         } else {
             this.sdkStatus = SdkStatus.Null;
+        }
+    }
+
+    private static SdkStatus readSdkStatus(Class sdkClass) {
+        try {
+            Method initMethod = sdkClass.getMethod("isSDKInitialized");
+            Object initResult = initMethod.invoke(null);
+            if(Boolean.TRUE.equals(initResult)) {
+                return SdkStatus.Initialized;
+            } else {
+                return SdkStatus.Uninitialized;
+            }
+        } catch (Exception e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Stores the result of getVersion in sdkVersion, converting a non-String result with
+     * String.valueOf. A null result stores null; if the lookup fails, sdkVersion keeps its
+     * prior value.
+     */
+    private void readSdkVersion(Class sdkClass) {
+        try {
+            Method versionMethod = sdkClass.getMethod("getVersion");
+            Object versionResult = versionMethod.invoke(null);
+            this.sdkVersion = versionResult == null ? null : String.valueOf(versionResult);
+        } catch (Exception e) {
+            // sdkVersion keeps its prior value
         }
     }
 
